Extracting audio from a WebM video, or any video whose audio is Vorbis or Opus, does not work: the extractor always writes an MPEG-4 (.m4a) file, and that container does not take Vorbis, so the tool fails on such videos. These tracks should instead be saved as a .webm file, still without re-encoding. AAC and other audio should keep coming out as .m4a.

Today the first track whose MIME type starts with audio/ goes straight into a MediaMuxer built with MUXER_OUTPUT_MPEG_4, and the file name always ends in .m4a. That works for the usual AAC track in an MP4 video. It breaks on WebM sources, which normally carry Vorbis or Opus. The MPEG-4 muxer does not accept Vorbis, so muxer.addTrack(format) probably throws IllegalStateException. The surrounding try only catches IOException, so that exception escapes onActivityResult and takes the screen down instead of showing a toast. The MediaMuxer constructor has already created the output file by then, so an empty audio_<millis>.m4a is probably left behind in the music folder as well.

MediaMuxer already has a matching container, MUXER_OUTPUT_WEBM, so the fix stays in the same copy-without-re-encoding design. I read the MIME string once, reuse it for the audio/ prefix test, and pick the container from it. MIMETYPE_AUDIO_VORBIS and MIMETYPE_AUDIO_OPUS go to WebM, and everything else stays on MPEG-4. I considered catching IllegalStateException and showing a toast instead, but that only turns a crash into a refusal, and the user still gets no audio. Re-encoding to AAC through MediaCodec would also avoid the container question, but it is far more code and gives up the lossless copy this tool is built on. Opus goes to WebM as well because that is its natural container and it is what these sources carry, so the extracted file matches the source.

The extension follows the container so the shown path is honest: audio_<millis>.webm for the two WebM codecs, audio_<millis>.m4a otherwise. The timestamp naming, track order and first-audio-track rule stay as they are. The sample loop, the 1 MiB buffer, the stop-then-release order and the toasts are untouched. The file comment at the top and the class javadoc both promise an MPEG-4 / .m4a file, and that becomes false, so both need to mention the WebM case. Callers only open the activity by its class through ToolLauncher's menu, so nothing outside the file changes.

Two examples. An MP4 video whose audio track is audio/mp4a-latm gives audio_<millis>.m4a today and still does with the new lines, because its MIME type is neither Vorbis nor Opus. A WebM video whose audio is audio/vorbis today reaches addTrack on an MPEG-4 muxer and probably fails there with an uncaught exception. With the new lines it is written through MUXER_OUTPUT_WEBM to audio_<millis>.webm, and that path is shown in the TextView. An audio/opus track takes the same WebM route.

A test in the extract tools suite should feed a video with a Vorbis track and check that the shown path ends in .webm and the file is non-empty. A second case with an AAC track should pin that the path still ends in .m4a. If the test environment cannot produce real media, at least the AAC case should guard against regressions in the default path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video, then copies its first audio track sample by sample into an MPEG-4
- * file in the app's music folder, without re-encoding. The file's path is then shown. The work
+ * file (or a WebM file for Vorbis and Opus audio) in the app's music folder, without re-encoding.
+ * The file's path is then shown. The work
  * runs in onActivityResult, after the picker from ToolLauncher returns.
  */
 package com.tools.box.p0;
@@ -21,7 +22,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * 视频提取音频: copies the picked video's first audio track into an .m4a file.
+ * 视频提取音频: copies the picked video's first audio track into an .m4a file, or a .webm file
+ * when the track is Vorbis or Opus.
  */
 public class AudioExtractActivity extends Activity {
 
@@ -47,10 +49,16 @@
                 MediaFormat format = extractor.getTrackFormat(track);
                 // Tracks are read in order and only the first whose MIME type starts with audio/
                 // is used; a video with two audio tracks gives the first.
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("audio/")) {
+                    // Vorbis and Opus are kept in a WebM file, since the MPEG-4 muxer does not take
+                    // Vorbis; every other codec goes into an .m4a file.
+                    boolean webm = mime.equals(MediaFormat.MIMETYPE_AUDIO_VORBIS) || mime.equals(MediaFormat.MIMETYPE_AUDIO_OPUS);
+                    String extension = webm ? ".webm" : ".m4a";
+                    int container = webm ? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
                     // A millisecond timestamp in the name keeps each run's file apart.
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio_" + System.currentTimeMillis() + ".m4a");
-                    MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio_" + System.currentTimeMillis() + extension);
+                    MediaMuxer muxer = new MediaMuxer(file.getPath(), container);
                     // The muxer needs every track added before start, and the index it returns is
                     // the one each sample is written to.
                     int audio = muxer.addTrack(format);
